The visits reply is only read correctly when its fields arrive in one fixed layout. A msg that follows status is lost, so a refused request is reported with an empty message. Any nested object or array ahead of CUSTOMERS, or CUSTOMERS placed before status, quietly yields no visits while the call still counts as a success. A parse that breaks partway through the array can also leave half-read visits behind. The reply should be read by its top-level fields in any order. The refusal message must always reach the listener, and visits should count only from a fully successful reply.

Right now parseResponse makes two streaming passes over the token stream. The first calls CatalogSyncCall.nextValueOrFail until it meets an END_OBJECT. It remembers msg and stops on status: it reports a non-OK status straight away and breaks on OK. The second pass continues until the next END_OBJECT and stops only if the current name is CUSTOMERS. Visits are read only when the parser is still standing on CUSTOMERS at that point. Both loops test for END_OBJECT without tracking depth, and the code only ever looks at field names, not at where those fields sit.

That causes three distinct failures, all coming from the same flat view of the stream. The first is that msg only counts when it appears before status. The existing comment states this openly: {"status":"KO","msg":"denied"} reports an empty message. The second is that nextValue walks into nested values. Any object before CUSTOMERS therefore ends the second loop at its own END_OBJECT. Take {"status":"OK","info":{"a":1},"CUSTOMERS":[{…},{…}]}. The first loop breaks on status. The second loop lands on the info START_OBJECT, then on a, then on the inner END_OBJECT, and exits there. The name at that point is not CUSTOMERS (probably info, the enclosing field), so no visits are read and parseResponse returns true. CustomersSync would then size its progress dialog to zero. The third is that CUSTOMERS placed before status is also lost, because the first loop descends into the array's elements and stops on the first element's END_OBJECT.

I want one pass that sees only the reply's own top-level fields. A field called msg always sets the message, and a field called status always sets the status. A CUSTOMERS field whose value is an array gets its elements read. Any other object or array value is skipped whole with parser.skipChildren, so its inner names and its END_OBJECT never get the chance to stop the loop. The root START_OBJECT has no name, so a null name simply continues. The loop condition stays CatalogSyncCall.nextValueOrFail(parser) != JsonToken.END_OBJECT, and because nested structures are skipped, the END_OBJECT that ends the loop is the reply's own closing brace.

One alternative the code suggests is keeping the two loops and adding skipChildren calls to each. That still ties status to coming first and CUSTOMERS to coming after it. Another is reading the body into a tree with the org.json classes the constructor already uses. That would give up the streaming design the class chose for large customer lists. A single field-driven loop with skipping fixes all three failures and stays a streaming parser.

Reading in any order means the outcome can only be decided once the object has closed. So status and errorMessage become locals filled during the loop, and the decision comes after it. If status is anything other than OK, ignoring case as before, reportError(errorMessage, null) fires, so the body is still passed as null for status failures. With the example {"status":"KO","msg":"denied"}, the listener receives denied where today it receives an empty string. {"msg":"denied","status":"KO"} still gives denied.

Visits that arrive before status creates a question about what happens if status then turns out to be KO. I collect elements into a local list and add it to this.visits only when the whole reply has been read with status OK. When status is already known to be non-OK at the moment CUSTOMERS appears, the array is skipped rather than parsed. This also closes a gap in the current lines: they call this.visits.add for each element as it is read. A JsonParseException halfway through the array therefore leaves some visits in the list even though the call reports failure. The field comment that says the list is only appended to and never cleared stays true, and I extend it to say a failed parse adds nothing. Successful parses on the same call still accumulate, as that comment promises.

The element reading itself does not change. It loops over parser.nextValue() until END_ARRAY and calls Visit.readJson for each element, relying, as today, on readJson consuming exactly one element. I move it into a small private method that fills a given list. That keeps the main loop readable. The method declares IOException, which the surrounding catch already handles. After it returns, the parser sits on the array's END_ARRAY, so the main loop moves on to the next top-level field. A CUSTOMERS value that is not an array, such as null or an object, is now skipped with no visits. Today such a value would set the element loop walking over whatever followed.

A missing status needs care. Today an object without status ends the first loop on its closing brace. The second loop's nextValueOrFail then reaches the end of the body and fails the parse, which is what the comment "it held no status" describes. I want exactly that failure, with its existing message and the existing catch path. So when the loop ends with status still null, I call CatalogSyncCall.nextValueOrFail(parser) once more. It probably throws at the end of input, and that lands in the same catch blocks with the body attached. In case something follows the object and it returns normally, I fall back to reportError(errorMessage, jsonString) and return false, so a reply without status never counts as success.

Reading past status also introduces a risk the old code never had. A KO reply whose later bytes are broken would now surface as a parse error rather than as the server's refusal. Today a KO is reported before anything after it is read. To keep that, both catch blocks first check whether a non-OK status has already been seen. If so, they report errorMessage with a null body as a status failure and skip the parse-error report. The status and errorMessage locals are declared before the try, so they stay readable in the catch blocks.

Bodies that are not objects behave as before. For a top-level scalar, or an array of scalars, every name is null, so the loop just keeps calling nextValueOrFail and fails at the end of the body. A null jsonString still posts VisitsServerErrorTask before anything else. The request side, setListener, getListener and getVisits are untouched, so CustomersCallback, CustomersSync and VisitsServerErrorTask see the same API. The only difference callers notice is which replies yield visits and which message arrives.

The comments have to follow the change. The file header describes reading up to status and then skipping to CUSTOMERS, and it needs to describe order-independent reading and the deferred append. The comment about msg needing to come before status becomes false, so I replace it with the symmetric example.

Tests should cover several cases. Replies with msg before and after a KO status should both report the message with a null body. An OK reply with a nested object ahead of CUSTOMERS should return two visits. An OK reply with CUSTOMERS before status should be read too. A KO reply carrying a CUSTOMERS array should leave getVisits empty. A reply truncated inside CUSTOMERS should return false and add no visits. A KO reply with malformed trailing content should still report the status message. Finally, two successful parses on one call should still accumulate.

@@ -1,9 +1,10 @@
 /*
  * Posts the logged user's credentials, device details and selected area ids to the visits
  * endpoint. It parses the reply with a Jackson streaming parser instead of building a JSON tree.
- * parseResponse reads top-level values up to status and fails with the msg seen so far unless
- * status is OK. It then skips ahead to CUSTOMERS and turns each element of that array into a
- * Visit, appended to the list that getVisits returns. Failures go to the LoggingCallListener from
+ * parseResponse reads the top-level fields in any order, skipping nested values it does not use,
+ * and fails with msg unless status is OK. Each element of the CUSTOMERS array becomes a Visit;
+ * they are appended to the list that getVisits returns only when the whole reply was read with
+ * status OK. Failures go to the LoggingCallListener from
  * setListener, through a posted task for a null body, otherwise through
  * ActivityUtils.callWithServerMessage.
  */
@@ -39,7 +40,7 @@
     private static final String logTag = "g";
     /**
      * Only appended to, never cleared, so each successful parse on the same call adds to what
-     * earlier parses read.
+     * earlier parses read. A parse that fails adds nothing.
      */
     private List<Visit> visits = new ArrayList<>();
     protected LoggingCallListener callListener;
@@ -90,8 +91,11 @@
 
     @Override
     public boolean parseResponse(String jsonString) {
-        // Stays empty unless msg comes before status.
+        // Filled from the top-level fields, in whatever order they come.
         String errorMessage = "";
+        String status = null;
+        // Visits reach this.visits only once the whole reply has been read with status OK.
+        List<Visit> parsedVisits = new ArrayList<>();
         if (jsonString == null) {
             this.post(new VisitsServerErrorTask(this));
             return false;
@@ -102,60 +106,64 @@
 
         try {
             parser = jsonFactory.createParser(jsonString);
-            String currentFieldName = "";
-            // Streams tokens; msg must come before status to be reported, because the failure is
-            // reported as soon as status is read.
+            // Streams the top-level fields only: a nested object or array that is not read here is
+            // skipped whole, so its own fields and its END_OBJECT never stop the loop early.
             // The end of the body fails the parse: it was empty or not an object.
             while (CatalogSyncCall.nextValueOrFail(parser) != JsonToken.END_OBJECT) {
-                if (parser.getCurrentName() != null) {
-                    currentFieldName = parser.getCurrentName();
-                    // {"msg":"denied","status":"KO"} reports denied, while
-                    // {"status":"KO","msg":"denied"} reports an empty message.
-                    if (currentFieldName.equals("msg")) {
-                        errorMessage = parser.getText();
-                    }
-                    if (currentFieldName.equals("status")) {
-                        String status = parser.getText();
-                        // Status is compared ignoring case. OK leaves the loop with the parser on
-                        // status, so the next loop starts from the value after it.
-                        if (!status.equalsIgnoreCase("OK")) {
-                            reportError(errorMessage, null);
-                            return false;
-                        } else {
-                            break;
-                        }
-                    }
+                String currentFieldName = parser.getCurrentName();
+                if (currentFieldName == null) {
+                    // The opening brace of the reply has no name.
+                    continue;
                 }
-            }
-
-            // Advances to the CUSTOMERS field; if the object ends first, no visits are read.
-            // The end of the body fails the parse: it held no status.
-            while (CatalogSyncCall.nextValueOrFail(parser) != JsonToken.END_OBJECT) {
-                if (parser.getCurrentName() != null) {
-                    currentFieldName = parser.getCurrentName();
-                    if (currentFieldName.equals("CUSTOMERS")) {
-                        break;
-                    }
+                JsonToken token = parser.getCurrentToken();
+                if (currentFieldName.equals("msg")) {
+                    // {"msg":"denied","status":"KO"} and {"status":"KO","msg":"denied"} both
+                    // report denied.
+                    errorMessage = parser.getText();
+                } else if (currentFieldName.equals("status")) {
+                    status = parser.getText();
+                } else if (currentFieldName.equals("CUSTOMERS") && token == JsonToken.START_ARRAY
+                        && (status == null || status.equalsIgnoreCase("OK"))) {
+                    // CUSTOMERS may come before or after status; the parser is left on its
+                    // END_ARRAY.
+                    readVisits(parser, parsedVisits);
+                    continue;
                 }
-            }
-
-            // Visits are read only when the loop stopped on CUSTOMERS. Each nextValue lands on one
-            // array element, which Visit.readJson reads from the parser.
-            if (parser != null && parser.getCurrentName() != null && parser.getCurrentName().equals("CUSTOMERS")) {
-                while (parser.nextValue() != JsonToken.END_ARRAY) {
-                    Visit visit = new Visit();
-                    visit.readJson(parser);
-                    this.visits.add(visit);
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    parser.skipChildren();
                 }
             }
 
+            if (status == null) {
+                // The object closed without a status: reading on reaches the end of the body,
+                // which fails the parse as it always has.
+                CatalogSyncCall.nextValueOrFail(parser);
+                this.reportError(errorMessage, jsonString);
+                return false;
+            }
+            // Status is compared ignoring case.
+            if (!status.equalsIgnoreCase("OK")) {
+                reportError(errorMessage, null);
+                return false;
+            }
+
 
         } catch (JsonParseException e) {
+            if (status != null && !status.equalsIgnoreCase("OK")) {
+                // The server already refused the request; broken content after status does not
+                // hide that.
+                reportError(errorMessage, null);
+                return false;
+            }
             e.printStackTrace();
             Log.d(this.logTag, e.getMessage());
             this.reportError(e.getLocalizedMessage(), jsonString);
             return false;
         } catch (IOException e) {
+            if (status != null && !status.equalsIgnoreCase("OK")) {
+                reportError(errorMessage, null);
+                return false;
+            }
             e.printStackTrace();
             Log.d(this.logTag, e.getMessage());
             this.reportError(e.getLocalizedMessage(), jsonString);
@@ -163,9 +171,23 @@
         }
 
 
+        this.visits.addAll(parsedVisits);
         return true;
     }
 
+
+    /**
+     * Reads the elements of the CUSTOMERS array the parser stands on into target. Each nextValue
+     * lands on one array element, which Visit.readJson reads from the parser; the parser is left
+     * on the array's END_ARRAY.
+     */
+    private void readVisits(JsonParser parser, List<Visit> target) throws IOException {
+        while (parser.nextValue() != JsonToken.END_ARRAY) {
+            Visit visit = new Visit();
+            visit.readJson(parser);
+            target.add(visit);
+        }
+    }
 
     @Override
     public LoggingCallListener getListener() {
